The deck-size submenu behaves oddly. The first size the user picks after a screen opens is ignored; only the saved size gets checked, so the user has to pick again. Until that first pick, no size shows a checkmark. If the saved count matches none of the offered sizes, picking any size crashes the app. A size change also restarts play at once, with no chance to back out. The menu should always show the size in use and honour the first pick. Any unsupported saved count should fall back to the default size. Changing the size should ask for confirmation before a new game begins.

Today the deck size lives in a static cardsInDeck. onCreate fills it from the preferences key "NumberOfCards", with 8 as the default. The checkmark and the change are both handled in deckSizeSetCheckmark, which onOptionsItemSelected calls for the parent n_cards item and for each select_ item. That method has two modes, chosen by whether currentItem is null, and this choice is where the trouble starts.

On the first call currentItem is null. The method loops over the keys of itemInfo, finds the id whose count equals cardsInDeck, looks it up with menu.findItem, checks it and returns false. The clicked item is never looked at in that branch. So when the saved count is 12 and the user's very first tap is on 16, the result is that 12 gets a checkmark and nothing else happens. Only a second tap on 16 reaches the else-if branch, which unchecks 12, stores 16, saves it with apply() and returns true so onOptionsItemSelected calls startNewGame. From the user's side, the first choice is silently dropped.

The same design explains the missing checkmark. Nothing checks an item when the menu is inflated; onCreateOptionsMenu only inflates, sets the title and keeps the menu reference. The checkmark appears only as a side effect of a click that reaches deckSizeSetCheckmark. The comment in onOptionsItemSelected even says the parent item "on first use finds the item for the saved count". That only works if the user happens to open the submenu through a path that fires the parent click first.

There is also a crash. If no value in itemInfo equals cardsInDeck, the first-call loop finds nothing and currentItem stays null. The unconditional currentItem.setChecked(true) after the if/else-if then throws a NullPointerException. onCreate accepts whatever integer is stored, so a value such as 7 goes straight into cardsInDeck. MainActivity reads it through getCardsInDeck in its own onCreate, so the game would also be dealt with a size the menu cannot represent.

My plan is to move checkmark placement out of the click path completely. A small helper, checkCurrentDeckSize, takes a Menu, finds the id for cardsInDeck, unchecks a previously checked item if it differs, and checks the new one. It returns quietly when the menu is null or has no matching item. I call it from onCreateOptionsMenu right after inflation, and from a new onPrepareOptionsMenu override, so the checkmark is right every time the menu is about to be shown. findItem on the top-level menu searches submenus as well, which the current code already relies on. Once the checkmark no longer depends on currentItem being null, the two-mode structure goes away and every click can be judged on its own merits.

For the reverse lookup I use a static itemIdForCount that walks itemInfo.entrySet() and returns the key as an Integer, or null when no entry has that count. The current code uses the same idea inline with keySet and get. A named helper lets the checkmark code use it, while the validation in onCreate checks the values with containsValue. I considered a second map from count to id. With six entries that is more bookkeeping than a linear search, and it would have to be kept in step with the static block by hand.

Validation of the saved value belongs in onCreate, since that is where cardsInDeck is set for every subclass. A new loadCardsInDeck reads the key and, if itemInfo.containsValue rejects the value, logs a warning and returns the default instead. I do not write the fallback back to the preferences. The stored value changes only when the user actually picks a size, so merely opening a screen never rewrites saved data. The key string and the default stay as they are, now named PREF_NUMBER_OF_CARDS and DEFAULT_CARDS_IN_DECK, so existing saved preferences keep working unchanged.

Click handling becomes deckSizeSelected. It maps the clicked id through itemInfo. If the id is not a size item, which is what the parent n_cards gives, or if the count equals cardsInDeck, it just re-checks the current item. Otherwise it hands the new count to a confirmation step. The comparison newCount == cardsInDeck unboxes the Integer, as the old loop's comparison did, so it compares values and not references.

Confirmation is a plain AlertDialog, the same builder style showDisplayInfo uses, with literal "OK" and "Cancel" labels and a message built with String.format that names the new count. The positive button calls applyDeckSize and then startNewGame(BaseActivity.this). applyDeckSize stores the count in the static field, writes it with apply() under the same key, and moves the checkmark. The negative button only re-checks the current size. Dismissing the dialog by tapping outside it changes nothing at all. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the anonymous class already used in showDisplayInfo and makes no assumption about the language level. That needs an import of android.content.DialogInterface.

Because the restart now happens inside the dialog callback, onOptionsItemSelected no longer calls startNewGame itself for the size cases. It calls deckSizeSelected and returns true, as before. MainActivity overrides onOptionsItemSelected, calls startNewGame(this) for its own purposes and then defers to super. The size path through super still ends in the same startNewGame with the same "Restart" extra, only later, after the user agrees.

Two examples show the difference. First, say the saved count is 12 and the user opens the submenu and taps 16. Today, 12 gets checked and nothing else happens. With the new lines, 12 is already checked when the menu appears, the tap on 16 opens the dialog, and OK leaves cardsInDeck at 16 with 16 saved, 16 checked and a new game started. Second, say the stored value is 7. Today cardsInDeck is 7, the game is built with 7 cards, and the first size click crashes on the null currentItem. With the new lines, cardsInDeck is 8, getCardsInDeck returns 8 to MainActivity, the 8 item is checked, and the saved 7 stays until the user chooses a size.

Several edge cases need care. Tapping the size already in use produces no dialog and no restart, matching the current item != currentItem rule. If the dialog is still open when the user also reopens the menu, onPrepareOptionsMenu keeps the checkmark on the size actually in force. Nothing in the new code can reach setChecked on a null item, because checkCurrentDeckSize returns before that. HistoryChart still receives cardsInDeck under "cards in deck", and that value is now always one of the menu sizes.

Several comments become false and need updating: the file header, the notes on menu, itemInfo and currentItem, the onCreate note that names deckSizeSetCheckmark, and the case comment in onOptionsItemSelected. The old "integer with default" remark is replaced by the helper's doc comment. The Set import is left where it is, even though the new code no longer needs it.

A test should pin down a few things. With a saved 12, the select_12 item must be checked right after onCreateOptionsMenu, before any click. A first tap on another size must show the dialog rather than being swallowed. Cancel must leave both the preference and the checkmark at 12. A saved value outside the six sizes must give getCardsInDeck of 8 while leaving the stored value untouched. Finally, clicking n_cards must never start a game.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose subclasses share one options menu and one deck size. onCreate loads the card
- * count from the user preferences file into a static field, with 8 as the default.
- * onCreateOptionsMenu keeps a reference to the menu so deckSizeSetCheckmark can look up the item
- * for the current count. Choosing a different size in the menu saves the new count and restarts
+ * count from the user preferences file into a static field, with 8 as the default; a saved count
+ * that matches none of the size items falls back to that default. The size item for the current
+ * count is checked whenever the menu is created or prepared, so the menu always shows the size in
+ * use. Choosing a different size asks for confirmation, then saves the new count and restarts
  * play through MainActivity. The other menu items open the about, help, history chart, display
  * info, rate and refer screens or dialogs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,7 +37,8 @@
 	private static final String TAG = "BaseActivity";
 
 	/**
-	 * This activity's menu; deckSizeSetCheckmark looks items up in it.
+	 * This activity's menu; checkCurrentDeckSize looks items up in it. It is null until
+	 * onCreateOptionsMenu has run.
 	 */
 	private              Menu	  menu        = null;
 	private static final int      CREATE_SHORTCUT = 99;
@@ -45,9 +48,18 @@
 	 */
 	private static int   	      cardsInDeck;
 	private SharedPreferences	 userPrefs;
+	/**
+	 * Card count used when nothing is saved yet or the saved count is not one of the menu sizes.
+	 */
+	private static final int      DEFAULT_CARDS_IN_DECK = 8;
+	/**
+	 * Preferences key under which the chosen card count is stored.
+	 */
+	private static final String   PREF_NUMBER_OF_CARDS  = "NumberOfCards";
     /**
-     * Used in both directions: deckSizeSetCheckmark maps a clicked id to its card count, and it
-     * also searches the values to find the id whose count equals cardsInDeck.
+     * Used in both directions: deckSizeSelected maps a clicked id to its card count, and
+     * itemIdForCount searches the values to find the id whose count equals cardsInDeck.
+     * loadCardsInDeck also checks a saved count against the values.
      */
     private static final Map<Integer, Integer> itemInfo = new HashMap<>();
 	static {	// canned info: map the id of each submenu item to the number of cards it maps to
@@ -59,8 +71,8 @@
 		itemInfo.put(R.id.select_18, 18);
 	}
 	/**
-	 * The size item that is currently checked; it is null until the first call to
-	 * deckSizeSetCheckmark.
+	 * The size item that is currently checked; checkCurrentDeckSize sets it whenever the menu is
+	 * created or prepared, so it is null only before the menu exists.
 	 */
 	private MenuItem              currentItem = null;
 
@@ -69,11 +81,10 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "state: onCreate");
 
-		// The file name comes from Globals and the key is "NumberOfCards", so the count saved in
-		// deckSizeSetCheckmark is the one read here on the next onCreate.
+		// The file name comes from Globals and the key is PREF_NUMBER_OF_CARDS, so the count saved
+		// in applyDeckSize is the one read here on the next onCreate.
 		userPrefs = getSharedPreferences(Globals.getUserPreferencesFileName(), MODE_PRIVATE);
-		// integer with default and key "NumberOfCards"
-		cardsInDeck = userPrefs.getInt("NumberOfCards", 8);
+		cardsInDeck = loadCardsInDeck();
 
 		new KanaUtils(this);
 	}
@@ -85,10 +96,65 @@
 		menuInflater.inflate(R.menu.base_activity_menu, menu);
 		setTitle(getString(R.string.app_label));
 
-		// Kept so deckSizeSetCheckmark can call findItem; it is null until the menu has been
+		// Kept so the deck size helpers can call findItem; it is null until the menu has been
 		// created.
 		this.menu = menu;
+		checkCurrentDeckSize(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Re-checks the size item each time the menu is about to be shown, so the checkmark follows
+	 * cardsInDeck even if it changed after the menu was created.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		checkCurrentDeckSize(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the saved deck size. A value that matches none of the size items is replaced in memory
+	 * by the default, so a menu item can always be checked for it and the game is never dealt with
+	 * a size the menu cannot show. The stored value itself is left alone until the user picks a
+	 * size.
+	 */
+	private int loadCardsInDeck() {
+		int saved = userPrefs.getInt(PREF_NUMBER_OF_CARDS, DEFAULT_CARDS_IN_DECK);
+		if (!itemInfo.containsValue(saved)) {
+			Log.w(TAG, "ignoring unsupported saved deck size " + saved);
+			return DEFAULT_CARDS_IN_DECK;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the id of the size item whose card count equals count, or null when no item has that
+	 * count.
+	 */
+	private static Integer itemIdForCount(int count) {
+		for (Map.Entry<Integer, Integer> entry : itemInfo.entrySet())
+			// The Integer from the map is unboxed before it is compared with the int count.
+			if (entry.getValue() == count)
+				return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * Checks the size item whose count equals cardsInDeck and unchecks the one checked before, if
+	 * it differs. Nothing happens when there is no menu yet or it holds no such item.
+	 */
+	private void checkCurrentDeckSize(Menu menu) {
+		if (menu == null)
+			return;
+		Integer id = itemIdForCount(cardsInDeck);
+		MenuItem item = (id == null) ? null : menu.findItem(id);	// find handle to menu item
+		if (item == null)
+			return;
+		if (currentItem != null && currentItem != item)
+			currentItem.setChecked(false);
+		currentItem = item;
+		currentItem.setChecked(true);
 	}
 
 	// Show all of the display settings for the device
@@ -147,37 +213,57 @@
 	}
 	
 	/**
-	 * Returns true only when the user picks a size other than the checked one. On the first call,
-	 * currentItem is null, so it locates the item whose count equals cardsInDeck, checks it,
-	 * ignores the clicked item and returns false. Later calls uncheck the old item, then store and
-	 * save the new count. Any other item just re-checks the current one.
-	 */
-	private boolean deckSizeSetCheckmark(MenuItem item) {
-        Set<Integer> s = itemInfo.keySet();
-		boolean isChanged = false;
-		int resourceId = item.getItemId();
-		if (currentItem == null)
-			for (int id : s) {
-				// The Integer from the map is unboxed before it is compared with the int count.
-				if (itemInfo.get(id) == cardsInDeck) {
-					currentItem = menu.findItem(id);	// find handle to menu item
-					break;
-				}
-			}
-		else if (s.contains(resourceId) && item != currentItem) {
-    		currentItem.setChecked(false);
-    		currentItem = item;
-   			cardsInDeck = itemInfo.get(resourceId);
-			SharedPreferences.Editor prefsEditor = userPrefs.edit();
-			prefsEditor.putInt("NumberOfCards", cardsInDeck);
-			// apply() writes the change in the background, so onCreate after the restart reads the
-			// new count.
-			prefsEditor.apply();
-			isChanged = true;
+	 * Handles a click on the size submenu or its parent. A size other than the one in use asks the
+	 * user to confirm, because the new size only takes effect in a new game; any other item just
+	 * re-checks the item for the current size.
+	 */
+	private void deckSizeSelected(MenuItem item) {
+		Integer newCount = itemInfo.get(item.getItemId());
+		// The Integer from the map is unboxed before it is compared with the int count.
+		if (newCount == null || newCount == cardsInDeck) {
+			checkCurrentDeckSize(menu);
+			return;
 		}
-		currentItem.setChecked(true);
-
-		return isChanged;
+		confirmDeckSizeChange(newCount);
+	}
+
+	/**
+	 * Asks whether to start a new game with newCount cards. Only the positive button changes the
+	 * size; cancelling or dismissing the dialog leaves the count and the checkmark as they are.
+	 */
+	private void confirmDeckSizeChange(final int newCount) {
+		String message = String.format("Changing the deck size starts a new game with %d cards.",
+									   newCount);
+		new AlertDialog.Builder(this).setMessage(message)
+				.setTitle("Change deck size")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDeckSize(newCount);
+						startNewGame(BaseActivity.this);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCurrentDeckSize(menu);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores newCount as the deck size, both in the static field and in the preferences, and moves
+	 * the checkmark to its item.
+	 */
+	private void applyDeckSize(int newCount) {
+		cardsInDeck = newCount;
+		SharedPreferences.Editor prefsEditor = userPrefs.edit();
+		prefsEditor.putInt(PREF_NUMBER_OF_CARDS, cardsInDeck);
+		// apply() writes the change in the background, so onCreate after the restart reads the
+		// new count.
+		prefsEditor.apply();
+		checkCurrentDeckSize(menu);
 	}
 
 	protected int getCardsInDeck() {return cardsInDeck;}
@@ -221,10 +307,9 @@
 			case R.id.select_16:
 			case R.id.select_18:
 				// The parent n_cards item also arrives here. Its id is not in itemInfo, so it only
-				// sets the checkmark, which on first use finds the item for the saved count. A new
-				// game starts only when the size actually changed.
-				if (deckSizeSetCheckmark(item))
-					startNewGame(this);
+				// re-checks the item for the current size. A different size starts a new game once
+				// the user confirms it.
+				deckSizeSelected(item);
 				return true;
 
 			case R.id.show_history_chart:
